Swiping a view away with this callback always uses the same two rules. A release must pass a quarter of the layout's width or height to dismiss, and any release faster than 5 along the drag axis counts as a fling. Screens that want a shorter or longer drag before dismissal, or a firmer flick, have no way to ask for it. Callers should be able to choose both the distance fraction and the fling speed when they create the callback, for every kind. The current values should stay the default, so existing screens behave exactly as they do now.

When the user lets go of the drag view, onViewOffsetChanged picks the settle target. Each kind has its own branch, and every branch uses the same two hardcoded numbers. The distance threshold is the layout width or height times 0.25f. The number 5.0f plays two roles. A speed along the drag axis above it counts as a fling. A speed on the cross axis above it cancels that fling, which leaves only the distance test. None of this can be tuned. The only constructor takes the layout and the kind, and swipeConfig is only touched through getClass(), so nothing on it feeds these decisions.

That is a real gap for a swipe-to-dismiss component. A full-screen image viewer wants a shorter pull before it lets go. A card list wants more than a twitch before a card leaves. The speed reported to the release callback probably comes in pixels per second, so 5 is a very low bar: almost any movement at release reads as a fling. A caller who wants dismissal to depend mainly on distance cannot get it.

I want two options on the callback itself: a dismiss fraction and a fling velocity. Both become public final fields next to kind and swipeLayout, matching how those two are exposed. The existing two-argument constructor delegates to a new four-argument one with 0.25f and 5.0f. Every current caller builds the callback the same way as before and gets identical decisions. I keep the values on the callback and not on SwipeLayout. This class is the only place that reads them, and putting them on the layout would mean changing the layout's own contract, which I should not do from here.

I use one velocity option, not separate fling and cross-axis thresholds. Today one literal serves both roles in every branch. Splitting it would double the knobs without a clear need, and a single value keeps the rule easy to state: move faster than this along the axis and no faster than this across it.

The constructor validates its inputs. The fraction must lie between 0 and 1. Below 0 every non-negative offset would pass the distance test. Above 1 the threshold would exceed the layout size and could never be reached unless the range is larger than the layout. The fling velocity must not be negative. I write both checks as negated ranges, !(x >= 0 && x <= 1), so NaN fails them too, and each throws IllegalArgumentException with the bad value in the message. The file throws nothing elsewhere, but silently accepting a value that makes every release dismiss would be worse.

In onViewOffsetChanged I read both fields into locals at the top, next to kind, the same way the method already copies this.kind and this.swipeLayout. Then each branch replaces 0.25f with dismissFraction and each 5.0f with flingVelocity. That covers the cross-axis test in all six branches. It also covers the one fling test in kinds 0 to 3 and both fling tests in kind 4 and the default branch. The comparisons keep their exact form: strict greater-than for both speed tests, and strict greater-than or less-than for the distance tests. The only change is where the numbers come from.

Kind 0 shows the difference. Take a layout 1080 px wide, left 200, and xVelocity 0. Today the threshold is (int) (1080 * 0.25f) = 270, and 200 is not above 270, so the view settles back at 0. With dismissFraction 0.15f the threshold becomes (int) (1080 * 0.15f) = 162, so the same release settles at horizontalRange. The 0.15f float times 1080 rounds to exactly 162 in float arithmetic, and the cast keeps it at 162.

The second example is the fling test. Take kind 0 with left 50, xVelocity 300, and yVelocity 0. Today 300 is above 5 and the cross speed is not, so the view settles at horizontalRange even though it barely moved. With flingVelocity 1000, 300 no longer counts as a fling. The distance test then fails, since 50 is not above 270, so the view returns to 0. Under the defaults both examples come out exactly as they do now.

Several comments state the old numbers and have to be mended. Kind 0's comment says the threshold is a quarter of the width. Its cross-axis comment says "above 5". Its worked example says xVelocity 3 returns to 0, which is only true while flingVelocity is at least 3. Kind 2's comment describes a quarter of the height and horizontal speed above 5. I reword these to name the options and their defaults, and keep the worked numbers tied to the defaults. The kind 4 example, with a threshold of 500 and a "slow" release, still holds under defaults, so it can stay. Kinds 1, 3 and the default branch have no comments that quote the numbers.

The extreme values behave reasonably. A fraction of 0 gives a threshold of 0. Any positive offset in the allowed direction then dismisses on a still release, and only a view exactly at 0 returns. A fraction of 1 puts the threshold at the full width or height. When the range is no larger than the layout, the clamp in getCountForIndex and getCountForOffset keeps the view from passing it, so only flings dismiss. A fling velocity of 0 makes any non-zero speed along the axis a fling, but any cross motion at all cancels it. Positive infinity passes validation and disables flings entirely. That is a legitimate way to ask for distance-only dismissal.

The rest of the class needs no change. canAnimateView, the two inset methods, onIntValueChanged, onIntPairChanged and the two position methods never use the threshold or the speed. The restored-or-dismissed report still depends only on whether getLeft() or getTop() is exactly 0 when the drag goes idle. The settle calls keep the off-axis coordinate at the view's current value as before, and invalidate() still follows each settle.

A test should first pin down that the two-argument constructor yields dismissFraction 0.25f and flingVelocity 5.0f. It should then drive onViewOffsetChanged through the two examples above with a mocked layout and drag helper, and check the arguments passed to settleAt. It should cover one vertical kind, so the height path and the xVelocity cross test are exercised with a custom fraction. It should cover kind 4 or kind 5 with a negative velocity, so the second fling test uses the option too. Finally it should confirm that -0.1f, 1.5f, a negative velocity and NaN are all rejected by the constructor.

@@ -28,10 +28,35 @@
      * at call time, so changes on the layout apply from the next callback.
      */
     public final SwipeLayout swipeLayout;
+    /**
+     * Fraction of the layout width for horizontal kinds, or of its height for vertical kinds, that
+     * the view must pass for a release without a fling to settle at the range edge. 0.25 unless
+     * given to the constructor.
+     */
+    public final float dismissFraction;
+    /**
+     * Speed that a release must exceed along the drag axis to count as a fling. Speed above it on
+     * the cross axis cancels the fling, leaving only the distance test. 5 unless given to the
+     * constructor.
+     */
+    public final float flingVelocity;
 
     public SwipeDragCallback(SwipeLayout swipeLayout, int kind) {
+        this(swipeLayout, kind, 0.25f, 5.0f);
+    }
+
+    public SwipeDragCallback(SwipeLayout swipeLayout, int kind, float dismissFraction, float flingVelocity) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(dismissFraction >= 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1: " + dismissFraction);
+        }
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative: " + flingVelocity);
+        }
         this.kind = kind;
         this.swipeLayout = swipeLayout;
+        this.dismissFraction = dismissFraction;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override // app.util.ViewUtilsBase
@@ -320,6 +345,8 @@
     @Override // app.util.ViewUtilsBase
     public final void onViewOffsetChanged(View view, float xVelocity, float yVelocity) {
         int kind = this.kind;
+        float dismissFraction = this.dismissFraction;
+        float flingVelocity = this.flingVelocity;
         int settleTarget = 0;
         boolean crossFling = true;
         int crossAxisFling = 1;
@@ -329,20 +356,20 @@
             case 0: {
                 int left = view.getLeft();
                 swipeLayout.swipeConfig.getClass();
-                // The distance threshold is a quarter of the layout width. For a layout 1080 px
-                // wide it is 270.
-                int width = (int) (swipeLayout.getWidth() * 0.25f);
-                // If the speed on the cross axis is above 5, a fast release does not count as a
-                // fling, and only the distance test remains.
-                if (!(Math.abs(yVelocity) > 5.0f)) {
+                // The distance threshold is dismissFraction of the layout width. With the default
+                // 0.25 and a layout 1080 px wide it is 270.
+                int width = (int) (swipeLayout.getWidth() * dismissFraction);
+                // If the speed on the cross axis is above flingVelocity, 5 by default, a fast
+                // release does not count as a fling, and only the distance test remains.
+                if (!(Math.abs(yVelocity) > flingVelocity)) {
                     crossFling = false;
                 }
                 // Kind 0 only dismisses to the right. A fast rightward fling, or a rightward or
                 // still release past the threshold, settles at horizontalRange, and any leftward
-                // release returns to 0. With threshold 270, left 300 and xVelocity 0 settles at
-                // the range, while left 200 and xVelocity 3 returns to 0.
+                // release returns to 0. With threshold 270 and the default flingVelocity, left 300
+                // and xVelocity 0 settles at the range, while left 200 and xVelocity 3 returns to 0.
                 if (xVelocity > 0.0f) {
-                    if (Math.abs(xVelocity) > 5.0f && !crossFling) {
+                    if (Math.abs(xVelocity) > flingVelocity && !crossFling) {
                         settleTarget = swipeLayout.horizontalRange;
                     } else if (left > width) {
                         settleTarget = swipeLayout.horizontalRange;
@@ -359,14 +386,14 @@
             case 1: {
                 int left = view.getLeft();
                 swipeLayout.swipeConfig.getClass();
-                int width = (int) (swipeLayout.getWidth() * 0.25f);
-                if (!(Math.abs(yVelocity) > 5.0f)) {
+                int width = (int) (swipeLayout.getWidth() * dismissFraction);
+                if (!(Math.abs(yVelocity) > flingVelocity)) {
                     crossFling = false;
                 }
                 // Mirror of kind 0 for leftward swipes. A negative velocity or a left beyond minus
                 // the threshold leads to -horizontalRange, and any rightward release returns to 0.
                 if (xVelocity < 0.0f) {
-                    if (Math.abs(xVelocity) > 5.0f && !crossFling) {
+                    if (Math.abs(xVelocity) > flingVelocity && !crossFling) {
                         settleTarget = -swipeLayout.horizontalRange;
                     } else if (left < (-width)) {
                         settleTarget = -swipeLayout.horizontalRange;
@@ -381,17 +408,17 @@
             case 2: {
                 int top = view.getTop();
                 swipeLayout.swipeConfig.getClass();
-                // Vertical kinds use a quarter of the layout height as the distance threshold and
-                // treat horizontal speed above 5 as cross-axis motion.
-                int height = (int) (swipeLayout.getHeight() * 0.25f);
-                if (!(Math.abs(xVelocity) > 5.0f)) {
+                // Vertical kinds use dismissFraction of the layout height as the distance
+                // threshold and treat horizontal speed above flingVelocity as cross-axis motion.
+                int height = (int) (swipeLayout.getHeight() * dismissFraction);
+                if (!(Math.abs(xVelocity) > flingVelocity)) {
                     crossAxisFling = 0;
                 }
                 // Kind 2 settles at verticalRange after a fast downward fling without cross
                 // motion, or a downward or still release past the threshold. Every upward release
                 // returns to 0.
                 if (yVelocity > 0.0f) {
-                    if (Math.abs(yVelocity) > 5.0f && crossAxisFling == 0) {
+                    if (Math.abs(yVelocity) > flingVelocity && crossAxisFling == 0) {
                         settleTarget = swipeLayout.verticalRange;
                     } else if (top > height) {
                         settleTarget = swipeLayout.verticalRange;
@@ -408,13 +435,13 @@
             case 3: {
                 int top = view.getTop();
                 swipeLayout.swipeConfig.getClass();
-                int height = (int) (swipeLayout.getHeight() * 0.25f);
-                if (!(Math.abs(xVelocity) > 5.0f)) {
+                int height = (int) (swipeLayout.getHeight() * dismissFraction);
+                if (!(Math.abs(xVelocity) > flingVelocity)) {
                     crossAxisFling = 0;
                 }
                 // Kind 3 mirrors kind 2 upward, with -verticalRange as the far end.
                 if (yVelocity < 0.0f) {
-                    if (Math.abs(yVelocity) > 5.0f && crossAxisFling == 0) {
+                    if (Math.abs(yVelocity) > flingVelocity && crossAxisFling == 0) {
                         settleTarget = -swipeLayout.verticalRange;
                     } else if (top < (-height)) {
                         settleTarget = -swipeLayout.verticalRange;
@@ -429,21 +456,21 @@
             case 4: {
                 int top = view.getTop();
                 swipeLayout.swipeConfig.getClass();
-                int height = (int) (swipeLayout.getHeight() * 0.25f);
-                if (!(Math.abs(xVelocity) > 5.0f)) {
+                int height = (int) (swipeLayout.getHeight() * dismissFraction);
+                if (!(Math.abs(xVelocity) > flingVelocity)) {
                     crossAxisFling = 0;
                 }
                 // Kind 4 accepts both directions, and the sign of yVelocity picks the side. With
                 // threshold 500, a slow upward release at top -600 settles at -verticalRange,
                 // while one at top -300 returns to 0.
                 if (yVelocity > 0.0f) {
-                    if (Math.abs(yVelocity) > 5.0f && crossAxisFling == 0) {
+                    if (Math.abs(yVelocity) > flingVelocity && crossAxisFling == 0) {
                         settleTarget = swipeLayout.verticalRange;
                     } else if (top > height) {
                         settleTarget = swipeLayout.verticalRange;
                     }
                 } else if (yVelocity < 0.0f) {
-                    if (Math.abs(yVelocity) > 5.0f && crossAxisFling == 0) {
+                    if (Math.abs(yVelocity) > flingVelocity && crossAxisFling == 0) {
                         settleTarget = -swipeLayout.verticalRange;
                     } else if (top < (-height)) {
                         settleTarget = -swipeLayout.verticalRange;
@@ -460,20 +487,20 @@
             default: {
                 int left = view.getLeft();
                 swipeLayout.swipeConfig.getClass();
-                int width = (int) (swipeLayout.getWidth() * 0.25f);
-                if (!(Math.abs(yVelocity) > 5.0f)) {
+                int width = (int) (swipeLayout.getWidth() * dismissFraction);
+                if (!(Math.abs(yVelocity) > flingVelocity)) {
                     crossAxisFling = 0;
                 }
                 // Kind 5 and unlisted kinds apply the same two-sided rules horizontally, using the
                 // width threshold and vertical speed as the cross motion.
                 if (xVelocity > 0.0f) {
-                    if (Math.abs(xVelocity) > 5.0f && crossAxisFling == 0) {
+                    if (Math.abs(xVelocity) > flingVelocity && crossAxisFling == 0) {
                         settleTarget = swipeLayout.horizontalRange;
                     } else if (left > width) {
                         settleTarget = swipeLayout.horizontalRange;
                     }
                 } else if (xVelocity < 0.0f) {
-                    if (Math.abs(xVelocity) > 5.0f && crossAxisFling == 0) {
+                    if (Math.abs(xVelocity) > flingVelocity && crossAxisFling == 0) {
                         settleTarget = -swipeLayout.horizontalRange;
                     } else if (left < (-width)) {
                         settleTarget = -swipeLayout.horizontalRange;
